On the height question, the keyboard's done key does not submit the answer. Users who type their height and press done have to close the keyboard and then tap next. Pressing done should close the keyboard and, once an option is chosen and the field is filled, submit exactly as the next button does. The same range check and tip message should apply.

Today the height screen only sends answers from the btn_next case of onViewClicked. That case checks that the trimmed text is between 100 and 300 and shows the question_height_tips toast otherwise. If the value is in range, it builds the list of key/answer maps and calls requestUpdateUserInfo. The EditText has only a TextWatcher that re-runs checkCanClick. Nothing listens for the soft keyboard's action key, so pressing done at most closes the keyboard. Because the field is the only text input and the question is the last thing the user fills in, the done key is the natural way to finish. Right now it is a dead end.

I want the keyboard path and the button path to share one piece of logic, not two copies of the validation and payload code. So I move the whole body of the btn_next case into a private submitHeight method. The case then just calls it. An alternative would be to call btnNext.performClick() from the editor listener. But SmartLoadingView may handle clicks and its own clickable state in ways I can't rely on, and going through onViewClicked adds nothing. Calling the method directly keeps the validation, the toast, showLoading and the payload exactly as they are now. The comment about where the range check runs moves with the code and still says "here", which now means submitHeight rather than the click handler.

In initViews I set IME_ACTION_DONE on etHeight so the keyboard shows a done key whatever the layout declares. I also attach an OnEditorActionListener. For any other action id it returns false, so default handling is untouched. For done it hides the keyboard through KeyboardUtils, the same call the input-area tap already uses. It then submits only when the same condition checkCanClick uses holds: hopeHeight > -1 and non-blank trimmed text. It consumes the event either way. This means done never bypasses the gating that disables the button. With no preference chosen or an empty field, it only dismisses the keyboard, which matches what the disabled button implies. KeyEvent and EditorInfo need new imports. TextView is already imported.

Edge cases: a value outside 100–300 through done gets the same tip as through the button. For example, "99" with taller selected shows the toast and sends nothing, both before and after this change via the button, and now also via done. With "175" and taller selected, pressing done today sends nothing. With the new lines it hides the keyboard and sends [{key:"height", answer:"175"}, {key:"heightPreference", answer:"taller"}]. That is the same payload the button sends. Pressing done twice quickly could probably fire two requests, just as double-tapping next can. I leave that as it is, because showLoading probably covers the screen.

A test should pin down that done with a valid height and a chosen option calls requestUpdateUserInfo with both maps. It should also check that done with no option chosen sends nothing and the button path behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -110,6 +112,23 @@
 
             }
         });
+        // Lets the keyboard's done key submit the same way the next button does.
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(QuestionWithHeight.this);
+                // Mirrors checkCanClick: with no option chosen or an empty field the key only
+                // closes the keyboard.
+                if (hopeHeight > -1 && !TextUtils.isEmpty(etHeight.getText().toString().trim())) {
+                    submitHeight();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,29 +189,7 @@
                 checkCanClick();
                 break;
             case R.id.btn_next:
-                // Range check runs only here, not in checkCanClick. For example "99" or "301"
-                // shows the tip, while "100" and "300" pass since both ends are inclusive.
-                if (TextUtils.isEmpty(etHeight.getText().toString().trim())
-                        || Integer.valueOf(etHeight.getText().toString().trim()) < 100
-                        || Integer.valueOf(etHeight.getText().toString().trim()) > 300) {
-                    CustomToast.showToast(StringUtils.getString(R.string.question_height_tips), false);
-                } else {
-                    showLoading();
-                    // Payload is a list of {key, answer} maps, e.g. [{key:"height", answer:"175"},
-                    // {key:"heightPreference", answer:"taller"}].
-                    ArrayList<Map> registBean = new ArrayList<>();
-                    Map map = new HashMap<>();
-                    map.put("key", "height");
-                    map.put("answer", etHeight.getText().toString().trim());
-                    registBean.add(map);
-
-                    Map heightPreferenceMap = new HashMap<>();
-                    heightPreferenceMap.put("key", "heightPreference");
-                    heightPreferenceMap.put("answer", getHeightPreference());
-                    registBean.add(heightPreferenceMap);
-
-                    preferencesPresenter.requestUpdateUserInfo(registBean);
-                }
+                submitHeight();
                 break;
             case R.id.layout_input_age:
                 // Tapping the input area hides the soft keyboard.
@@ -200,6 +197,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the height and sends both answers. Shared by the next button and the keyboard's
+     * done key.
+     */
+    private void submitHeight() {
+        // Range check runs only here, not in checkCanClick. For example "99" or "301"
+        // shows the tip, while "100" and "300" pass since both ends are inclusive.
+        if (TextUtils.isEmpty(etHeight.getText().toString().trim())
+                || Integer.valueOf(etHeight.getText().toString().trim()) < 100
+                || Integer.valueOf(etHeight.getText().toString().trim()) > 300) {
+            CustomToast.showToast(StringUtils.getString(R.string.question_height_tips), false);
+        } else {
+            showLoading();
+            // Payload is a list of {key, answer} maps, e.g. [{key:"height", answer:"175"},
+            // {key:"heightPreference", answer:"taller"}].
+            ArrayList<Map> registBean = new ArrayList<>();
+            Map map = new HashMap<>();
+            map.put("key", "height");
+            map.put("answer", etHeight.getText().toString().trim());
+            registBean.add(map);
+
+            Map heightPreferenceMap = new HashMap<>();
+            heightPreferenceMap.put("key", "heightPreference");
+            heightPreferenceMap.put("answer", getHeightPreference());
+            registBean.add(heightPreferenceMap);
+
+            preferencesPresenter.requestUpdateUserInfo(registBean);
         }
     }
 
